The preview form of the page view always places the page against the left edge of its visible area. When a dialog gives the preview more width than the page needs, all the spare room piles up on the right and the page looks lopsided, while the main view centres its page. Dialogs embedding a preview should be able to ask for the page to be centred horizontally, and to switch this on or off at any time. Existing previews must keep their current left-aligned placement unless they opt in.

In the preview, layoutPage sets bounds.x to margin unconditionally, and margin is 0 there. Only the main view uses the centring branch, which computes (viewport.width - totalSize.width) / 2 + margin when the visible width exceeds the framed page size. So the decision to centre is tied entirely to the preview flag. The constructor fixes that flag, and nothing a caller does can change the placement.

The need comes from how previews are embedded. A dialog builds the view with its own zoom and page models, then often reads computeMaxPageSize or getPreferredSize to size itself. If its layout ends up wider than the page, for instance because the largest page is wider than the one shown, the narrower page hugs the left side. The centring code already exists and is correct, so the simplest fix is to let the preview opt into it.

I plan a boolean field, false by default, plus a public setter and getter. In layoutPage the X branch changes from isPreview() to isPreview() && !centeredPreview. A centred preview then falls into the same else branch the main view uses. It gets centring when there is room and the margin position when there is not. The Y placement stays at margin for the preview. A preview sits at the top of a scrolling dialog, and vertical centring would leave a gap above short content, whose height getPreferredSize already trims to the zoomed content height. Horizontal centring is the part that is actually missing.

I considered a new constructor parameter, but the preview constructor is already called from dialogs, and a setter leaves those call sites untouched. I also considered making the main/preview distinction itself adjustable. That flag also picks the zoom and page models, the background and the title handling, so loosening it would reach far beyond placement.

The setter returns early when the value does not change. Otherwise it stores the value and, for a preview, calls layoutPage(true). Passing true matters. Centring changes only the position, not totalSize, so there is no reason to reset the preferred size or revalidate the parent. In the fit modes the resize path already repositions exactly this way. layoutPage returns early with no pages or no parent, and that is fine: the next layout picks up the flag. Moving the page does not make the cached offscreen image stale, because lastZoom stays equal to the zoom percent. paintPages draws the image at inner.x, so it follows the new bounds. The FormPanel child is re-bounded because inner no longer equals its old bounds. In the main view the setter only records the value, since the main view always centres. The getter lets a dialog read the state back.

Take a preview with margin 0, a zoomed page 600 pixels wide and a visible width of 800. Today bounds.x is 0 and the FormPanel sits at x = 1. With centring on, totalSize.width is 600, so bounds.x is (800 - 600) / 2 + 0 = 100 and the panel sits at 101. With a visible width of 500, which is less than 600, both versions give bounds.x = 0 and the view scrolls as before. With centring off, every number stays exactly as today, which is what current preview users depend on.

Several comments become false or incomplete and need mending. The javadoc on the preview field says the flag decides whether pages are centred. The preview constructor's note should mention the left-aligned default. The comment inside the X branch describes only the main view. I update all three so they describe the opt-in.

A test should build a preview, give it a parent wider than the page, lay it out, and check the FormPanel's x position in both states. The values should be 1 when off and the centred offset plus one when on. It should also check that toggling does not change getPreferredSize. Finally it should check that a visible width smaller than the page keeps the page at the margin whether the flag is on or off.

@@ -143,17 +143,25 @@
 
     /**
      * Fixed by the constructor; decides which zoom and page models are used, the background,
-     * whether pages are centred and whether the title is updated.
+     * whether pages are centred (a preview only horizontally, and only when centeredPreview is
+     * set) and whether the title is updated.
      */
     private final boolean preview;
 
+    /**
+     * Preview only: when true the page is centred horizontally in the visible width like the main
+     * view; otherwise it starts at the left margin. The main view ignores this flag.
+     */
+    private boolean centeredPreview = false;
+
     private ItemProcessorSet renderTask;
 
     private long updateCounter = 0;
 
     /**
      * Preview constructor: margin is set to 0 after initialize, and no document listener is
-     * registered, so content arrives only through setDocument or appendDocument.
+     * registered, so content arrives only through setDocument or appendDocument. The page is
+     * placed at the left margin until setCenteredPreview(true) asks for horizontal centring.
      */
     public PageView(InstanceContext context, ZoomState zoomModel, PageNavigator pageNumberModel) {
         super();
@@ -606,12 +614,13 @@
         // Necessary if there is no visible area
         if (viewport.width > 0 && viewport.height > 0) {
             // X
-            if (isPreview()) {
+            if (isPreview() && !centeredPreview) {
                 bounds.x = margin;
             } else {
-                // Main view centres when there is room: viewport 800 wide, page 600 and margin 10
-                // give total 620, so x = (800 - 620) / 2 + 10 = 100. Otherwise the page starts at
-                // the margin and scrolls.
+                // Main view, and a preview with centring enabled, centre when there is room:
+                // viewport 800 wide, page 600 and margin 10 give total 620, so
+                // x = (800 - 620) / 2 + 10 = 100. Otherwise the page starts at the margin and
+                // scrolls.
                 if (viewport.width > totalSize.width) {
                     bounds.x = (viewport.width - totalSize.width) / 2 + margin;
                 } else {
@@ -1084,6 +1093,25 @@
         }
     }
 
+    /**
+     * Preview only: chooses whether the page is centred horizontally in the visible width or
+     * placed at the left margin. Only the position changes, so the preferred size is kept. The
+     * main view always centres and just records the value.
+     */
+    public void setCenteredPreview(boolean centered) {
+        if (centeredPreview == centered) {
+            return;
+        }
+        centeredPreview = centered;
+        if (isPreview()) {
+            layoutPage(true);
+        }
+    }
+
+    public boolean isCenteredPreview() {
+        return centeredPreview;
+    }
+
     public void setOverlayVisible(boolean isVisible) {
         // Ignored while no FormPanel exists.
         if (pageComponent != null) {
